When a reply asks for a token refresh, only the first step is logged. Nothing shows whether the refresh came back empty, whether it ended in an auth failure, or whether the request was retried and with what result. Meanwhile every 200 reply that is not a JSON object prints a full stack trace that does not say which request it belongs to. The logs should show how each refresh ended and name the request behind a reply that could not be read.

Today the interceptor reads the code from every 200 reply. For 10402 it prints one "RetrofitLog" line with the URL, calls refreshToken under a lock, and then takes one of several routes. The refresh can return null. It can return a token without an access token, which calls onAuthFailure when that token's code is 10404. It can give a valid token that is not used because the method is not POST. signRequest can return null. Or the request is retried. All of these routes look the same in the output. The single 10402 line is all there is, and the reader cannot tell a silent refresh failure from a successful retry. The catch block has the opposite problem. The header says non-JSON replies pass through by design, yet each one ends in e.printStackTrace(). That is a long trace for an expected case, and it carries neither the URL nor the content type.

I keep the existing System.out.println style and the same tab-separated "RetrofitLog ====" prefix, so the new lines sit next to the 10402 line in whatever filter people already use. I don't bring in a logging library, because the file uses none. Each branch of the refresh outcome gets one line: "refresh null", "refresh empty" with the token's code, "10404" just before onAuthFailure, "retry" with the retried response's code, and "no retry" with the method. For a POST, "no retry" can only mean signRequest returned null. For any other method it means the request was deliberately not retried. Putting the method on the line tells the two apart without another branch. In the catch I swap the stack trace for one line carrying the content type already computed above the try, the request URL, and the exception's toString. I call the label "json" and not "not json" because a subclass's refreshToken or signRequest could also throw the unchecked JsonParseException, and the label should not claim which one happened.

Behaviour does not change. The same branches run, onAuthFailure is called under the same conditions, and the same response is returned. getCode() is only concatenated, so it adds no new failure if it is boxed. The retry log line reads response.code() after proceed has returned, so it reports the reply to the retried request.

Take a POST whose reply is {"code":10402}, where the refresh returns a token with an empty access token and code 10404. Today the output is the 10402 line followed by silence, and then onAuthFailure runs. With the new lines it prints 10402, then "refresh empty 10404", then "10404", each with the URL. Take a GET that gets 10402 with a valid refresh. Today only the 10402 line appears. Now "no retry GET" follows it. A 200 reply with the body OK and type text/plain now prints one "json" line with text/plain, the URL and the JSONException text, where it used to print a stack trace.

A test could drive the interceptor with a fake chain and a subclass stub, capture System.out, and check that each refresh outcome prints its own label while the returned response and the onAuthFailure calls stay as they are.

@@ -53,7 +53,13 @@
                     synchronized(this) {
                         NoxToken token = this.refreshToken();
                         if(token == null || token.getAccess_token() == null || token.getAccess_token().trim().length() <= 0) {
+                            if(token == null) {
+                                System.out.println("\tRetrofitLog\t====         \trefresh null\t\n\t"+request.url());
+                            } else {
+                                System.out.println("\tRetrofitLog\t====         \trefresh empty\t"+token.getCode()+"\t\n\t"+request.url());
+                            }
                             if(token != null && token.getCode() == 10404) {
+                                System.out.println("\tRetrofitLog\t====         \t10404\t\n\t"+request.url());
                                 this.onAuthFailure(isCasAppLoginModel);
                             }
                         } else {
@@ -70,6 +76,10 @@
                                 // A second proceed sends the request again; OkHttp allows this
                                 // from application interceptors.
                                 response = chain.proceed(re_request);
+                                System.out.println("\tRetrofitLog\t====         \tretry\t"+response.code()+"\t\n\t"+re_request.url());
+                            } else {
+                                // For POST this means signRequest gave no request back.
+                                System.out.println("\tRetrofitLog\t====         \tno retry\t"+method+"\t\n\t"+request.url());
                             }
                         }
 
@@ -83,7 +93,8 @@
 
 
             } catch (JsonParseException | JSONException e) {
-                e.printStackTrace();
+                // Non-JSON replies are expected here; one line with the request keeps them traceable.
+                System.out.println("\tRetrofitLog\t====         \tjson\t"+contentType+"\t\n\t"+request.url()+"\t"+e);
             }
         }
 
